In TunerRecomposeLambda the section variant keeps its changed flags in $tuneIndex and its defaults mask in $flags, the reverse of what $flags means for the selector and the panel. Anything reading $flags on a section gets the wrong bits. $flags should hold the changed flags in all three variants. On a section the two public fields therefore trade values; the restart calls must receive the same arguments as today.

The class serves three composables, and j needs one thing from every instance: the changed flags, with bit 1 set, passed through v_2.G. The selector and panel branches take them from $flags. The section constructor puts changed into $tuneIndex and defaults into $flags, so the default branch has to read $tuneIndex for the bits and hand $flags over as the last argument. The constructor and the branch agree with each other, so a section restarts correctly today. The fault is in the stored state: $flags is public, and for one kind out of three it answers with a defaults mask.

Take a section built with changed 6 and defaults 1. At present $flags is 1 and $tuneIndex is 6; v_2.G receives 6 | 1 = 7 and TunerSection gets 1 as its last argument. Code that treats $flags as the changed flags, as the other two branches do, would compute 1 | 1 = 1 and lose the 6 silently, since both values are plain ints. With the roles put right, $flags is 6 and $tuneIndex is 1, v_2.G still receives 7, and the last argument is still 1. A selector with stored flags 54 gives 55 before and after.

Once $flags means the same thing everywhere, the three separate computations in j become one expression, so I do it once ahead of the switch. That is more than tidying: with a single read of the changed flags, no branch can pick the wrong field again. v_2.G still runs exactly once per call and after the composer cast, as it does now. Correcting only the comments would leave the trap in place. A separate field for the defaults mask would read better than reusing $tuneIndex, but being final it would need a meaningless value in the variants that have no mask. The section has no tune index, and that slot already carries a documented substitute, so I keep the reuse and correct what the comment says it holds.

The constructor and j have to change together. If only the constructor swapped its assignments, the section would send the defaults mask through v_2.G and pass the changed flags as the mask, with no type error to reveal it. The constructor's signature and parameter order stay, so TunerComposables, which passes modifier, onEvent, baseChanged and argBits, needs nothing new. The visible difference is for code that reads the two fields directly on a section. I expect there is probably none outside this class, but that still has to be checked.

A test should build a section with two different values, such as 6 and 1, and assert that $flags is 6 and $tuneIndex is 1; equal values would hide a swap. It should also pin down that TunerSection receives the result of v_2.G(7) followed by an untouched 1, and that the selector and panel still receive the result of v_2.G(55) for stored flags of 54.

@@ -23,9 +23,9 @@
  */
 public final class TunerRecomposeLambda implements p_2 {
 
+   // the changed flags, in every variant
+   public final int $flags;
    // in the section variant this holds the defaults mask
-   public final int $flags;
-   // in the section variant this holds the changed flags
    public final int $tuneIndex;
    public final int kind;
    public final l_2 $captured1;
@@ -61,32 +61,27 @@
       this.kind = 2;
       this.$captured2 = modifier;
       this.$captured1 = onChange;
-      this.$tuneIndex = changed;
-      this.$flags = defaults;
+      this.$flags = changed;
+      this.$tuneIndex = defaults;
    }
 
    @Override
    public final Object j(Object composerArg, Object changedArg) {
       u_2 composer = (u_2) composerArg;
+      // Every variant keeps its changed flags in $flags. With stored flags 54, v_2.G receives
+      // 54 | 1 = 55.
+      int flags = v_2.G(this.$flags | 1);
       switch (this.kind) {
-      case 0: {
-         // With stored flags 54, v_2.G receives 54 | 1 = 55.
-         int flags = v_2.G(this.$flags | 1);
+      case 0:
          TunerComposablesKt.TunerSelector(this.$tuneIndex, flags, (ad.a_2) this.$captured2, this.$captured1, composer);
          break;
-      }
-      case 1: {
-         int flags = v_2.G(this.$flags | 1);
+      case 1:
          TunerComposablesKt.TunerPanel(this.$tuneIndex, flags, (ad.a_2) this.$captured2, this.$captured1, composer);
          break;
-      }
-      default: {
-         // Here the bits come from $tuneIndex, while $flags goes through unmodified as the last
-         // argument.
-         int flags = v_2.G(this.$tuneIndex | 1);
-         TunerComposables.TunerSection((r_2) this.$captured2, this.$captured1, composer, flags, this.$flags);
+      default:
+         // Here $tuneIndex is the defaults mask and goes through unmodified as the last argument.
+         TunerComposables.TunerSection((r_2) this.$captured2, this.$captured1, composer, flags, this.$tuneIndex);
          break;
-      }
       }
       
       return w_2.a;
